A group can only look up its direct children by key. Code holding a page or a container that needs a view two or three levels down, or every view of a certain kind, has to walk the tree by hand, the way the form component counts and indexes its children. Each caller repeats that walk and can easily wander into a nested page whose keys belong to another scope. Groups should offer lookups that search their whole subtree, both by key and by view type. These lookups should stop at nested pages, just as lifecycle calls do.

Today a DDViewGroup keeps its children in a LinkedHashMap keyed by config id. getChildView(key) answers only for that one map. Suppose group A has a child group F under "form", and F has a child under "name". Then A.getChildView("name") returns null, even though the view sits just below A. The only way down is getChildViews() or getChildCount()/getChildAt(i), repeated at every level. That is what the form component does by hand with its own loop over getChildCount and getChildAt.

The gap is that the group knows its whole subtree but exposes only one level of it. I want two lookups. One finds a single view by key anywhere below the group. The other collects every view of a given class, so a form can, for example, gather all its field views wherever they are nested.

Where the search stops matters. The file already treats a child DDPage as a separate unit. getLifecycleChildren drops it because its container fragment drives it. A nested page is most likely also its own key scope. Two pages can each have a "name" child, and a lookup from the outer page should not find the inner one. So both lookups will not descend into a DDPage. A page registered directly under the searched key is still returned, and a page that matches the requested type is still collected, because it is a child of the group like any other. Only its insides are off limits. To keep that rule in one spot, I pull the instanceof DDPage test out into a small private helper, isSeparateScope. getLifecycleChildren and both new lookups will all call it, so the lifecycle rule and the search rule cannot drift apart.

For the order I go breadth-first with an ArrayDeque of groups, starting with the group itself. For findViewByKey this means direct children are checked first, then their children, level by level. If the same key appears at two depths, the match nearest the group wins. That is the answer a caller who only ever used getChildView would expect, because a direct child is always returned exactly as today. A depth-first recursion would be shorter. But it could return a deeply nested view and miss a direct child registered later under the same key, which is surprising. For findViewsByType, breadth-first gives a stable nearest-first order that follows the insertion order of each map.

Each level is read through getChildView and getChildViews. Those already take the lock on the child map and hand back a copy, so the traversal never iterates a live map while another thread adds or removes children. Locks are taken one group at a time, never across groups, so no lock ordering problem arises. The new import of ArrayDeque is the only extra dependency. Using ArrayList and List needs nothing new.

For the examples: with A, F and "name" as above, A.getChildView("name") still returns null, and A.findViewByKey("name") returns the view under F. If instead a DDPage P sits under "page" in A, and P holds "name", then A.findViewByKey("name") returns null and A.findViewByKey("page") returns P. A.findViewsByType(DDPage.class) returns a list containing P but nothing from inside it. A lookup for a key that nowhere exists walks the searchable subtree once and returns null. A null key behaves the same, because addView never stores a null key.

Edge cases: a group with no children gives null and an empty list. A view registered in two groups, which probably only happens when someone calls addView by hand outside the constructor path, would appear twice in the type lookup. I do not guard against that with an identity set, because the registration model assumes one parent. A view can probably not be its own ancestor, so the walk terminates. The type lookup uses Class.isInstance and Class.cast, so subclasses match and no unchecked cast is needed. The method is generic on T extends DDView, so callers get a typed list.

Nothing existing changes behaviour. addView, removeView, getChildView, getChildAt and getChildCount are untouched. The lifecycle methods keep the same set of children, since getLifecycleChildren still drops exactly the DDPage instances, now through the helper. The class comment gains a sentence about the subtree lookups. getChildView gets a doc line saying it sees direct children only, which points readers to the wider search.

A test should build a small tree: a root group, a nested group under "form" holding "name", a second "name" directly under the root added afterwards, and a DDPage child holding its own "inner" key. It should then check four things. findViewByKey("name") returns the root's direct child, not the nested one. findViewByKey("inner") is null. findViewByKey of the page's key returns the page. findViewsByType lists views nearest-first and includes the page but none of its children. A second case should confirm that lifecycle calls still skip the page after the helper is introduced.

@@ -6,6 +6,7 @@
 import com.alsavo.commons.v3.attribute.DDViewConfig;
 import com.alsavo.commons.v3.context.DDViewContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * A {@link DDView} that holds child views. Each child registers itself in its constructor under
  * its config id (see DDView#setParent); the group hands its lifecycle calls on to its children.
+ * Views further down can be found by key or by type; those searches stop at a nested
+ * {@link DDPage}, which keeps its own keys.
  */
 public abstract class DDViewGroup extends DDView {
 
@@ -57,10 +60,38 @@
         }
     }
 
+    /**
+     * The direct child registered under key; views further down are found with
+     * {@link #findViewByKey(String)}.
+     */
     public DDView getChildView(String key) {
         synchronized (children()) {
             return children().get(key);
         }
+    }
+
+    /**
+     * Looks for a view registered under key in this group or in any group below it. Direct
+     * children are checked first, then their children, level by level, so the match closest to
+     * this group wins. The search does not go into a child {@link DDPage}: a nested page keeps
+     * its own keys. A page registered directly under key is still returned.
+     */
+    public DDView findViewByKey(String key) {
+        ArrayDeque<DDViewGroup> queue = new ArrayDeque<DDViewGroup>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DDViewGroup group = queue.poll();
+            DDView found = group.getChildView(key);
+            if (found != null) {
+                return found;
+            }
+            for (DDView child : group.getChildViews()) {
+                if (child instanceof DDViewGroup && !isSeparateScope(child)) {
+                    queue.add((DDViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +101,19 @@
     private List<DDView> getLifecycleChildren() {
         List<DDView> children = getChildViews();
         for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i) instanceof DDPage) {
+            if (isSeparateScope(children.get(i))) {
                 children.remove(i);
             }
         }
         return children;
+    }
+
+    /**
+     * A child {@link DDPage} is driven by its own container and keeps its own keys: it gets no
+     * lifecycle calls from this group and subtree searches do not look inside it.
+     */
+    private static boolean isSeparateScope(DDView child) {
+        return child instanceof DDPage;
     }
 
     public List<DDView> getChildViews() {
@@ -90,6 +129,27 @@
         return getChildViews().get(index);
     }
 
+    /**
+     * All views of the given type in this group and the groups below it, nearest first. The
+     * search does not go into a child {@link DDPage}, though the page itself can be in the result.
+     */
+    public <T extends DDView> List<T> findViewsByType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        ArrayDeque<DDViewGroup> queue = new ArrayDeque<DDViewGroup>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            for (DDView child : queue.poll().getChildViews()) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+                if (child instanceof DDViewGroup && !isSeparateScope(child)) {
+                    queue.add((DDViewGroup) child);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getChildCount() {
         synchronized (children()) {
             return children().size();
